Each saved level record includes its attempt count, but nothing reads it back. The store can say whether the current level has a record, whether it is finished and what its difficulty is, but not how many attempts it took. Difficulty logic needs that number. Callers should be able to get the current level's stored attempt count, with 0 when the level has no record.

The store's job is to persist three facts per level: difficulty, attempts and the finished flag. `saveLevelRecord` writes all three. The read side covers only two of them: `isLevelFinished` reads `is_finished` and `getLevelDifficulty` reads `level_difficulty`, both keyed on the current level string. The `attempts` column is only queried inside `getAdjustedDifficulty`, as a filter (`attempts = 1`) across all levels. It is never returned for a particular level. So a caller that wants to know how many tries the current level previously took has no way to ask. The difficulty logic already tracks attempts in memory, so it is probably the first place that would use the stored value.

I'll add a reader that mirrors `getLevelDifficulty`. It builds the same `LANG_…P_…L_…` key from `SettingsMenu` and `PackManager` and opens the database. It calls `createTableIfMissing`, selects `attempts` for that key and closes the database in `finally`. I could instead widen an existing reader to return several columns at once. That would change signatures that the difficulty code already depends on, so a separate method in the file's existing pattern is the safer option. I also considered pulling the repeated key construction into a helper. That is a refactor of untouched methods and not part of this feature.

For a missing row the natural value is 0, since a level nobody has recorded has no stored attempts. A caught `SQLiteException` also yields 0, just as `getLevelDifficulty` falls back to 8 and `isLevelFinished` to false. If several rows share a key, only the first is read, the same as the other readers. I'll use `moveToFirst()` directly as the presence check rather than a separate `getCount()` branch. I'll also extend the header comment to list the defaults each reader gives for a missing row.

Take the case where the current level is selected text X, unlock level 2 and progress 5, and `saveLevelRecord(context, "LANG_XP_2L_5", 3, 12, false)` has been called. The new method then returns 3. Today no call returns that 3 at all. With no row for the key, the method returns 0. A test should pin down both cases, plus an update: saving the same key again with 4 attempts must read back as 4.

@@ -5,7 +5,8 @@
  * connection is held between calls. The read methods build the current level's key from
  * SettingsMenu and PackManager state, while saveLevelRecord takes the key from its caller.
  * getAdjustedDifficulty looks across all stored levels at single-attempt records to derive a
- * suggested difficulty.
+ * suggested difficulty. Missing rows read as defaults: not recorded, not finished, difficulty 8
+ * and zero attempts.
  */
 package com.ralrozo.bubblewords;
 
@@ -147,6 +148,36 @@
 				myDB.close();
 		}
 		return finished;
+	}
+
+	// returns the stored attempt count of the current level, or 0 if there is none.
+	public static int getLevelAttempts(Context context)
+	{
+		SQLiteDatabase myDB=null;
+		// 0 is the default both when no row exists and when a SQLiteException is caught.
+		int attempts=0;
+		final String levelstring= "LANG_"+SettingsMenu.getSelectedText()+"P_"+PackManager.getUnlockLevel()+"L_"+PackManager.getLevelProgress();
+		try {
+			myDB = context.openOrCreateDatabase("igt_level_difficulty_DataBase", SQLiteDatabase.OPEN_READWRITE, null);
+			createTableIfMissing(myDB);
+			Cursor c=myDB.rawQuery("SELECT attempts FROM igt_level_difficulty_table "+" WHERE levelstring = ?", new String[]{levelstring});
+
+			// Only the first matching row is read if several share the key.
+			if(c.moveToFirst())
+			{
+				attempts=c.getInt(c.getColumnIndex("attempts"));
+			}
+			c.close();
+		}
+		catch(SQLiteException se )
+		{
+			System.out.println("----------inside sqlite exception..:"+se.toString());
+		}
+		finally{
+			if(myDB!=null)
+				myDB.close();
+		}
+		return attempts;
 	}
 
 	private static void createTableIfMissing(SQLiteDatabase db) {
